The handling of a task that is currently NON_EXECUTABLE repeats itself. The four refused transitions each spell out the whole refusal sentence, and the COMPLETED and NON_EXECUTABLE updates carry the same two statements, only one of them explaining why the caller's persist flag is ignored. A comment on the IN_PROGRESS handling also claims that INCOMPLETED passes FALSE, when it is actually refused. Each rule should be stated once, with comments that match the behaviour, so the handlers cannot drift apart. Statuses, dependency values, persist flags, exception types and message texts must all stay exactly as they are.

There are really only three outcomes here, spread over seven handlers. Canceled, cancelled-and-merged, incompleted and new all throw a TransitionException whose text is the same sentence with one word swapped. Completed and non-executable both copy the dependency value from the update and call persistTask with Boolean.FALSE. In-progress is the only one with a body of its own: it sets COMPLETED and -1, then goes through transitionTask with the caller's persistChange.

The repetition has already cost something in the comments. transitionToCompleted explains that the update's attributes and the caller's flag are ignored, but transitionToNonExecutable does exactly the same with no explanation, so a reader may take the unused persistChange there for an oversight. The comment in transitionToInProgress contrasts itself with the COMPLETED and INCOMPLETED handlers, "which pass FALSE here", yet transitionToIncompleted passes nothing and simply throws. The handler it should name is the non-executable one.

I want one private method for the dependency-only persist and one for building the refusal. The first takes only the task and the update. Leaving persistChange out of its parameters makes it plain that the flag plays no part, and the explanation of that moves onto the method, where it covers both callers. The in-progress comment can then contrast itself with that method by name, which is correct and does not depend on someone listing the right handlers.

The shorter route would be to let transitionToNonExecutable call transitionToCompleted. I don't like it: both are public and overridable, so a subclass that changed the completed case would silently change the repeated non-executable case too. It would also read as if a NON_EXECUTABLE update completes the task, which it does not. A private method keeps the two entry points independent while sharing the body.

For the refusals, the helper returns the exception and the handlers keep the throw keyword. That way each handler still visibly ends in a throw, and the compiler sees it as well. The target goes in as a plain string instead of a TaskStatus value, because transitionToCanceled reports CANCELLED with two Ls while its own name has one. Deriving the word from an enum name could alter that message, and something may match on the text. The source state stays fixed in the helper, since this class only ever speaks for NON_EXECUTABLE.

Take a task with dependency value 3, an update with dependency value 7, and persistChange TRUE. Today both the completed and the non-executable handler set the task to 7 and call persistTask with FALSE, leaving the status alone. Through the shared method the same two calls happen in the same order with the same arguments. A null update still fails on getDependencyValue before anything is persisted. For an in-progress update the task still becomes COMPLETED with -1 and transitionTask receives TRUE, as only the comment changes there.

For a refusal, transitionToNew throws "From NON_EXECUTABLE --> NEW not supported" today. Afterwards the helper joins "From NON_EXECUTABLE --> ", NEW and " not supported", which gives the identical string, spaces included. The one observable difference is that the exception is created one call deeper, so its stack trace starts in the helper with the handler just below it. Type and message are unchanged, and I doubt anything depends on the top frame. Code that builds this transition with a single connection argument is unaffected, because no public signature moves.

A test should pin all four messages literally, the CANCELLED spelling above all, and check that the refused handlers never touch the storage service. It should also call the completed and non-executable handlers with persistChange TRUE and verify that persistTask gets FALSE, that the dependency value comes from the update, and that the status is untouched. A last case should confirm that in-progress forwards the flag it was given, because that is the contrast the corrected comment describes.

@@ -25,27 +25,25 @@
     @Override
     public void transitionToCanceled(TaskDto task, TaskDto update,
                                      Boolean persistChange) throws Exception {
-        throw new TransitionException("From NON_EXECUTABLE --> CANCELLED not supported");
+        throw notSupportedTransitionTo("CANCELLED");
     }
 
     @Override
     public void transitionToCancelledAndMerged(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
-        throw new TransitionException("From NON_EXECUTABLE --> CANCELLED_AND_MERGED not supported");
+        throw notSupportedTransitionTo("CANCELLED_AND_MERGED");
     }
 
     @Override
     public void transitionToCompleted(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
-        // A COMPLETED update leaves the status as it was, and ignores both the update's attributes
-        // and the caller's flag.
-        task.setDependencyValue(update.getDependencyValue());
-        storageService.persistTask(task, Boolean.FALSE);
+        // A COMPLETED update does not complete the task: the status stays as it was.
+        persistDependencyValueOnly(task, update);
     }
 
     @Override
     public void transitionToInProgress(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
-        // The task gets status COMPLETED and dependency value -1. Unlike the COMPLETED and
-        // INCOMPLETED handlers, which pass FALSE here, this one forwards the caller's
-        // persistChange to transitionTask.
+        // The task gets status COMPLETED and dependency value -1. Unlike
+        // persistDependencyValueOnly, which always passes FALSE, this handler forwards the
+        // caller's persistChange to transitionTask.
         task.setStatus(TaskStatus.COMPLETED);
         task.setDependencyValue(-1);
         storageService.transitionTask(task, persistChange);
@@ -54,17 +52,34 @@
     @Override
     public void transitionToIncompleted(TaskDto task, TaskDto update,
                                      Boolean persistChange) throws Exception {
-        throw new TransitionException("From NON_EXECUTABLE --> INCOMPLETED not supported");
+        throw notSupportedTransitionTo("INCOMPLETED");
     }
 
     @Override
     public void transitionToNew(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
-        throw new TransitionException("From NON_EXECUTABLE --> NEW not supported");
+        throw notSupportedTransitionTo("NEW");
     }
 
     @Override
     public void transitionToNonExecutable(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
+        persistDependencyValueOnly(task, update);
+    }
+
+    /*
+     * Takes nothing but the dependency value from the update and persists the task with FALSE.
+     * The update's status and attributes are ignored, and so is the caller's persistChange,
+     * which is why it is not a parameter here.
+     */
+    private void persistDependencyValueOnly(TaskDto task, TaskDto update) throws Exception {
         task.setDependencyValue(update.getDependencyValue());
         storageService.persistTask(task, Boolean.FALSE);
     }
+
+    /*
+     * Builds the exception for a refused transition. The target is the word used in the message,
+     * which is not always spelled like the handler's name (CANCELLED for transitionToCanceled).
+     */
+    private static TransitionException notSupportedTransitionTo(String target) {
+        return new TransitionException("From NON_EXECUTABLE --> " + target + " not supported");
+    }
 }
